The code that ends a page load in the record list screen is written out several times. The pair of calls that stops the pull-to-refresh and load-more indicators appears in every closing request callback and in both branches of the sample data method. That method also repeats the adapter refresh that setData already does, and its row loop moves its counter halfway through the body, so the values are hard to follow. Each of these steps should exist once and the sample rows should be easy to read. Rows, texts, call order and screen behaviour must stay exactly as they are.

The pair mRefresh.finishRefreshing() and mRefresh.finishLoadmore() occurs five times: in onError, onCancelled and onFinished of the request callback, and once in each branch of setFalseData. Nothing distinguishes one copy from another. If stopping the indicators ever needs a third step or a condition, all five places have to be found, and a missed one leaves a spinner running on only one path, which is easy to overlook when trying the screen by hand.

setFalseData has a second repetition. Its page 1 branch calls resetData(mList) and then notifyDataSetChanged() on mGoodAdapter, which is the whole body of setData, the method directly above it. Its else branch holds only the two indicator calls that also close the page 1 branch. So the condition really decides one thing, whether the list is rebuilt, but it reads as if the two cases ended differently.

The loop is the third awkward spot. It has an empty update clause and increments i between setRealName and setPhonenumber, so the same name means a zero-based index in the first half of the body and a one-based number in the second. A four-line comment exists mainly to explain that. I would rather let the code say it: a row index that never changes, and a separate number that is one higher and feeds the dates.

For the indicators I add a small private method, stopRefreshIndicators, that makes the two calls in their present order, and use it in all the places above. I considered putting dialogDismiss() in there too, since it always stands next to the pair. The order differs, though: the callbacks dismiss the dialog first and then stop the indicators, while setFalseData stops the indicators first and dismisses last. A combined method would have to flip one side. The gain is one line per caller, which is not worth even a small reordering, so the dialog stays with each caller.

Another option is to drop the calls from onError and onCancelled altogether, because the comment above onFinished says it runs after success, error or cancel. That would probably work, but it rests on the HTTP library's callback sequence instead of on what is written here, and it would change when the indicators stop on a failure. I keep all three callbacks doing what they do and only shorten how they say it.

In setFalseData the page 1 branch then clears mList, adds the rows and calls setData(). After the condition, stopRefreshIndicators() and dialogDismiss() run for every page. For page 1 the sequence is still reset, notify, finishRefreshing, finishLoadmore, dialogDismiss. For page 2 the condition is false, mList and the adapter are left alone, and the same two indicator calls and the dismiss follow, as the else branch gives now. setData's own comment speaks only of a replaced list, so I widen it to cover one refilled in place.

The row construction moves into buildFalseRow(int index), which sets number to index + 1. Taking index 0, the present loop sets user id 0 and picks goodImgs[0] and goodNames[0], then raises i to 1 and writes a title starting 2023-01-21 and the time 2023-01-21 10:41:33. The new method gives id 0 and the same picks from index, and the same two strings from number 1.

The last row is the other one worth working through. At i equal to 7 the present code sets id 7 and uses 7 % 3, which is 1, for the image and name, then moves to 8 and writes 2023-08-21 10:48:33. With index 7 and number 8 the new method yields exactly that. I keep the % 10 and % 9 expressions even though number only reaches 8 here and neither changes the value in this range; taking them out would be a separate decision. The loop itself becomes an ordinary one from 0 to 7, so there are still eight rows in the same order.

One comment elsewhere goes stale. The note above goodImgs says the arrays are indexed with i % 3 in setFalseData, and the indexing now happens in buildFalseRow with index, so I correct it. The new methods are private and setFalseData keeps its signature. The rest of the program only refers to this activity by class, from a fragment that starts it with an Intent and from a test that lists it among activities, so neither is affected.

A test worth having would open the screen and check that the list has eight rows, that the first and last carry the ids, titles and times worked out above, and that the name picks follow the zero-based index. A second check would trigger load-more and confirm that the count stays at eight while both indicators stop. Those two cases cover both sides of the condition and the one place, the off-by-one between index and number, where this rewrite could go wrong.

@@ -85,8 +85,8 @@
     private TextView sure_tv;
 
     /**
-     * goodImgs and goodNames are indexed with i % 3 in setFalseData, so the generated rows cycle
-     * through their three values.
+     * goodImgs and goodNames are indexed with index % 3 in buildFalseRow, so the generated rows
+     * cycle through their three values.
      */
     private String[] goodImgs = {"https://pic.nximg.cn/20110611/2531170_162129052355_2.jpg", "https://pic.quanjing.com/tm/v5/QJ8612767095.jpg@%21350h", "https://p7.itc.cn/q_70/images01/20210902/5f66231e6b86426e838eecd80cbcf529.png"};
     private String[] goodNames = {"申请人：赵一", "申请人：钱二", "申请人：孙三"};
@@ -224,15 +224,13 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        stopRefreshIndicators();
                     }
 
                     // xUtils calls this after success, error or cancel. It is therefore the step
@@ -241,15 +239,15 @@
                     @Override
                     public void onFinished() {
                         dialogDismiss();
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        stopRefreshIndicators();
                     }
                 });
 
     }
 
     /**
-     * Resets the adapter with the current mList before notifying, so a replaced list is picked up.
+     * Resets the adapter with the current mList before notifying, so a list that was refilled in
+     * place or replaced is picked up.
      */
     private void setData() {
         mGoodAdapter.resetData(mList);
@@ -257,35 +255,41 @@
     }
 
     /**
-     * Fills the list without any request. For page 1 it clears mList, adds eight rows, resets the
-     * adapter and stops both indicators. For any other page it only stops the indicators. Both
-     * paths end with dialogDismiss.
+     * Stops both the refresh and the load-more indicator. The dialog is left to the caller.
+     */
+    private void stopRefreshIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Fills the list without any request. For page 1 it clears mList, adds eight rows and shows
+     * them through setData. Every page then stops the indicators and ends with dialogDismiss.
      */
     private void setFalseData(int page) {
         if (page == 1) {
             mList.clear();
-            // i is incremented mid-body, so the user id and the i % 3 picks use 0..7 while the
-            // date digits use 1..8. First row: id 0, image and name index 0, month digit 1, minute
-            // digit 1 % 9 = 1. Eighth row: id 7, index 7 % 3 = 1, month digit 8, minute digit 8 %
-            // 9 = 8.
-            for (int i = 0; i < 8; ) {
-                PersonBean bean = new PersonBean();
-                bean.setUser_id(i);
-                bean.setAvatar(goodImgs[i % 3]);
-                bean.setRealName(goodNames[i % 3]);
-                i++;
-                bean.setPhonenumber("2023-0" + i % 10 + "-21测绘申请记录");
-                bean.setCreateDate("2023-0" + i % 10 + "-21 10:4" + i % 9 + ":33");
-                mList.add(bean);
-            }
-            mGoodAdapter.resetData(mList);
-            mGoodAdapter.notifyDataSetChanged();
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-        } else {
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-        }
+            for (int i = 0; i < 8; i++) {
+                mList.add(buildFalseRow(i));
+            }
+            setData();
+        }
+        stopRefreshIndicators();
         dialogDismiss();
     }
+
+    /**
+     * Builds one generated row. The user id, image and name follow the zero-based index, while the
+     * month and minute digits follow the one-based number.
+     */
+    private PersonBean buildFalseRow(int index) {
+        int number = index + 1;
+        PersonBean bean = new PersonBean();
+        bean.setUser_id(index);
+        bean.setAvatar(goodImgs[index % 3]);
+        bean.setRealName(goodNames[index % 3]);
+        bean.setPhonenumber("2023-0" + number % 10 + "-21测绘申请记录");
+        bean.setCreateDate("2023-0" + number % 10 + "-21 10:4" + number % 9 + ":33");
+        return bean;
+    }
 }
